On the official account screen, the account picture is downloaded once and then always shown from the copy saved on the phone. If the server later names a different picture, the user keeps seeing the old one and has nothing on the screen to get the current one. Let the user tap the picture to fetch it again. A successful fetch should replace both what is shown and the saved copy. A failed one should say so briefly and leave the old picture in place. Opening the screen without tapping must behave as it does today.

The cause sits in setGzhImage. It builds one path for the picture, with the fixed name gzh.jpg_ in the ImageHead folder, and asks only whether that file exists. If it does, the method decodes the file and never looks at sHeadImage. The address worked out from the reply therefore matters only when nothing is saved yet, and after the first successful save the server has no say in what appears.

An example shows it. Suppose the saved file holds the picture that came with a.jpg, and the reply now returns b.jpg. The callback sets gzhImage to App_HomePage plus BSkin/AppRes/images/b.jpg and passes it on. Under the present lines imgFile.exists() is true, so the old picture is decoded and the b.jpg address is dropped. The same happens on every later opening for as long as the file stays there.

I could put the server's file name into the cache path, so that a new name misses the cache by itself. That would change where saved pictures live and strand the gzh.jpg_ files already on phones. It would also do nothing when the server replaces the content under an unchanged name. A refresh the user asks for covers both cases and keeps the stored path exactly as it is, so I prefer that.

For the gesture I choose a plain tap. The work unit text in the same click set-up already answers a tap by copying its value and showing a toast, so a tap on the picture fits the screen. A long press would be harder to find without a hint in the layout. The cost of an accidental tap is one more request and one download, which is acceptable.

The tap should ask for the name again through getGzhImage instead of reusing gzhImage. That field is empty until an image reply has been parsed, so a tap after a failed first request would otherwise have no address to work with. Asking again also picks up a name that changed while the screen was open. Because the reply arrives later in the callback, I need a field, gzhImageRefresh, to carry the intent. The callback reads it into a local, clears it once the reply has parsed, and passes the value down.

The public two-argument setGzhImage must keep its meaning for anyone calling it, so it delegates to a private variant with refresh switched off. In that variant the saved file is used only when it exists and no refresh is wanted. With the example above, an ordinary opening still decodes the saved picture. After a tap, isRefresh is true, the existence check no longer wins, and the b.jpg address goes to the download. When the handler gets what equal to 1, the new bitmap is shown and saved at the same path, so the next opening loads it too.

The order of replacing the file matters. Deleting it when the user taps would lose a usable picture whenever the network is down. I delete it only inside the success branch, just before saveBitmap. I expect saveBitmap may overwrite an existing file anyway, but that still has to be checked, and the explicit delete means I need not rely on it. If the save then fails, the next opening finds no file and downloads again, which is the existing path for a missing picture.

Failures need a word to the user, because someone who has tapped is waiting for something. There are three spots: the reply cannot be parsed, the request fails and mHandlerFair is called, or the picture download reports something other than 1. Each shows the same short toast, but only for a refresh, so a failed load on opening stays as quiet as now. I leave the field set after a failed reply. If the request from opening the screen is still running when the user taps, its failure then does not cancel the refresh that the tap's own reply can still perform. Otherwise the leftover value is harmless, since the next image request comes from another tap.

Two quick taps also work out. The first parsed reply takes the refresh and starts a download. The second goes the ordinary way and may show the saved file for a moment, until the download puts the new picture in place. I see no need for a lock or a disabled view. The rest of the program opens this screen with a plain intent and its test sends an interrupted permission result with empty arrays; neither touches the picture code.

A test should pin three things. With a saved file and no tap, the saved picture is shown and no download starts. With a saved file and a tap, a download result of 1 changes both the view and the file. With a tap and a failed download, the view and the file stay as they were and the toast appears.

@@ -69,6 +69,11 @@
      * string. An empty getShowPermission means the permission notice should be hidden.
      */
     String gzhName="",gzhImage="",getShowPermission="";
+    /**
+     * Set by a tap on the account image and cleared by the next image reply that parses. That reply
+     * then downloads the image again instead of loading the saved file.
+     */
+    boolean gzhImageRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,17 @@
                 CommFunClass.showShortToast("公众号码已经拷贝");
             }
         });
+
+        ivGzhImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file name is requested again too, so a tap also works when the first request
+                // failed or the server has switched to another image.
+                gzhImageRefresh = true;
+                CommFunClass.showShortToast("正在重新获取公众号图片");
+                getGzhImage();
+            }
+        });
     }
 
     private void initHandler() {
@@ -182,13 +198,19 @@
                     // returned file name. For example, a reply of a.jpg gives App_HomePage +
                     // "BSkin/AppRes/images/a.jpg".
                     gzhImage=AppConstants.App_HomePage+"BSkin/AppRes/images/" + xmlreturn.Return;
-                    setGzhImage(ivGzhImage,gzhImage);
+                    boolean isRefresh = gzhImageRefresh;
+                    gzhImageRefresh = false;
+                    setGzhImage(ivGzhImage,gzhImage,isRefresh);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    tipGzhImageFail(gzhImageRefresh);
                 }
             }
             @Override
             public void mHandlerFair(boolean isempty) {
+                // The flag stays set, so a tap's own reply can still refresh the image when an
+                // earlier request fails first.
+                tipGzhImageFail(gzhImageRefresh);
             }
         });
     }
@@ -366,15 +388,28 @@
         }.start();
     }
 
+    /**
+     * Tells the user that a refresh failed. A failed load on opening the screen stays silent.
+     */
+    private void tipGzhImageFail(boolean isRefresh) {
+        if (isRefresh) {
+            CommFunClass.showShortToast("公众号图片获取失败，请稍后再试");
+        }
+    }
+
     public void setGzhImage(final ImageView ivHeadIcon, final String sHeadImage) {
+        setGzhImage(ivHeadIcon, sHeadImage, false);
+    }
+
+    private void setGzhImage(final ImageView ivHeadIcon, final String sHeadImage, final boolean isRefresh) {
 
         // One fixed file name, gzh.jpg_, is used in the ImageHead folder. Once any image is saved
-        // there, later calls load it and never fetch sHeadImage again, even if the server returns
-        // a different name.
+        // there, later calls load it even if the server returns a different name. Only a refresh
+        // fetches sHeadImage again and replaces the saved file.
         final String headImagePath = BitmapUtil.getFileDir(BaseApplication.SDcardCommDir, "ImageHead") + "gzh.jpg" + "_";
         final File imgFile = new File(headImagePath);
-        //文件如果存在，加载本地图片,否则读取服务器图片地址
-        if (imgFile.exists()) {
+        //文件如果存在并且不是刷新，加载本地图片,否则读取服务器图片地址
+        if (imgFile.exists() && !isRefresh) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A sample size of 2 halves each side, so an 800x600 file decodes to 400x300 and uses
             // a quarter of the memory.
@@ -382,7 +417,7 @@
             Bitmap bm = BitmapFactory.decodeFile(headImagePath, opts);
             ivHeadIcon.setImageBitmap(bm);
         }else{
-            //本地图片不存在时，下载后保存到本地
+            //本地图片不存在或者需要刷新时，下载后保存到本地
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -391,7 +426,13 @@
                     if (msg.what == 1) {
                         Bitmap bitmap = (Bitmap) msg.obj;
                         ivHeadIcon.setImageBitmap(bitmap);
+                        // The old file is dropped only now, so a failed refresh keeps it.
+                        if (isRefresh) {
+                            imgFile.delete();
+                        }
                         BitmapUtil.saveBitmap(bitmap,headImagePath);
+                    } else {
+                        tipGzhImageFail(isRefresh);
                     }
                 }
             };
